Parsing a bot guid accepts more than the guids we hand out. "bot:::042", "bot:::+42" and "bot:::42" all come back as bot 42, although only the last is that bot's identifier. Guids are compared as plain text elsewhere, so one bot can end up under several names that do not match each other. Parsing should return an id only for a guid that is exactly the identifier of that bot, and null for any other spelling. Every identifier we generate, including those for negative references, must still parse to the number it was made from.

Two methods here are meant to be opposites. botId turns a long into "bot:::" plus its decimal text, and parseBotId takes such a text back to the number. The first direction is strict, because a given long has one decimal form. The second is not: after the startsWith check it hands everything from position 6 on to Long.valueOf and returns whatever that yields.

The cause is that Long.valueOf reads more spellings than string concatenation ever writes. It takes a leading plus sign, any number of leading zeros, a minus sign before zero, and decimal digits from other scripts. So "bot:::042" gives 42 today, and so does "bot:::+42", while botId(42) only ever gives "bot:::42". Parsing and then formatting again does not return the guid that came in.

That matters because guids are used as text keys. The message data provider registry looks up a sender guid by its exact text first and falls back on parseBotId when that finds nothing. With "bot:::042" the text lookup probably misses even when "bot:::42" is registered, and the fallback then treats the sender as bot 42. Guids built through botId for the stores would not equal that odd spelling either, so messages and bot could disagree about who is speaking.

The most direct rule is the one the pair already implies: a guid is valid when botId of the parsed number gives the same text back. I parse as now, then compare botId(id) with recipientGuid and return null if they differ. I prefer this to a regular expression or a character check, since such a pattern would have to restate the rules for signs, zeros and digit sets, and could come to disagree with botId later. I also decide against quietly normalising the guid, because the method returns only a number, and the caller would still hold the odd text and use it as a key.

Since the two methods now depend on each other, I give them one shared prefix in place of the two literals and the bare 6. The text stays "bot:::", so the identifiers botId produces are the same as before. With the start of the number taken from the prefix's length, and the prefix already checked, substring cannot go out of range: "bot:::" itself yields an empty string. That leaves NumberFormatException as the only failure to catch, and it still leads to null.

Some inputs side by side. "bot:::42" gives 42 under the present lines and 42 under the new ones, as botId(42) matches it. "bot:::042" gives 42 now and null afterwards, because the rebuilt text is "bot:::42". "bot:::-0" gives 0 now and null afterwards. "bot:::-7" gives -7 both times, since botId accepts any long and writes the minus sign itself. "bot:::" and "bot:::x" stay null, and so does a number too large for a long. A null guid still throws at startsWith, as the comment there says; I leave that alone because it is a separate question.

The documentation has to follow. The description of parseBotId speaks loosely of an id that could not be extracted, which does not tell a reader that a readable number may still be refused. I state there that it is the inverse of botId and name a few refused spellings, and on botId I say that each reference has exactly one identifier. The one visible effect for callers is null where a number used to come back for an odd spelling. The registry already handles null through its safe call, and guids made by botId are unaffected. Whether anything outside the app sends padded numbers still has to be checked.

A test should pin the round trip first: for 0, 42, -7, Long.MAX_VALUE and Long.MIN_VALUE, parseBotId(botId(n)) equals n. Next it should assert null for "bot:::042", "bot:::+42", "bot:::-0" and a guid whose digits are not ASCII, as those are the cases that change. Finally "bot:::", "bot:::x", "bot:::9223372036854775808" and a guid with a different prefix should remain null, so that the narrower catch is covered too.

@@ -17,6 +17,12 @@
 public class BotUtil {
 
     /**
+     * The prefix of every bot identifier, shared by {@link #botId(long)} and
+     * {@link #parseBotId(String)} so that writing and reading always agree on it.
+     */
+    private final static String botIdPrefix = "bot:::";
+
+    /**
      * The random suffix is drawn once per process, so the id differs after every restart and must
      * not be stored expecting a match later.
      */
@@ -34,19 +40,23 @@
     }
 
     /**
-     * Gets the bot identifier for a remote bot reference.
+     * Gets the bot identifier for a remote bot reference. Each reference has exactly one
+     * identifier: the prefix followed by the plain decimal form of the number, without a plus
+     * sign or leading zeros. {@link #parseBotId(String)} accepts no other form.
      *
      * @param id the bot reference
      * @return the unique bot identifier
      */
     public static String botId(long id) {
-        return "bot:::" + id;
+        return botIdPrefix + id;
     }
 
     /**
-     * Attempts to parse out the bot id from a recipient guid and where
-     * applicable returns the parsed bot id or null if the bot id
-     * couldn't be extracted out of the guid format.
+     * Attempts to parse out the bot id from a recipient guid. This is the
+     * inverse of {@link #botId(long)}: a guid is accepted only if it is
+     * exactly the text that {@link #botId(long)} gives for the parsed id.
+     * Any other spelling of a number, such as "bot:::042", "bot:::+42" or
+     * "bot:::-0", identifies no bot and gives null.
      *
      * @param recipientGuid the guid to parse
      * @return the parsed out identifier, if the guid isn't in a valid
@@ -54,20 +64,26 @@
      */
     public static Long parseBotId(String recipientGuid) {
         // A null recipientGuid throws NullPointerException here rather than returning null.
-        if (!recipientGuid.startsWith("bot:::")) {
+        if (!recipientGuid.startsWith(botIdPrefix)) {
             return null;
         }
 
+        Long id;
         try {
-            // 6 is the length of "bot:::". For example, "bot:::42" gives 42, while "bot:::" or
-            // "bot:::x" fail to parse and return null.
-            return Long.valueOf(recipientGuid.substring(6, recipientGuid
-                    .length()));
-        } catch (IndexOutOfBoundsException | NumberFormatException ex) {
-            // ignore
+            // For example, "bot:::42" gives 42, while "bot:::" or "bot:::x" fail to parse and
+            // return null.
+            id = Long.valueOf(recipientGuid.substring(botIdPrefix.length()));
+        } catch (NumberFormatException ex) {
+            return null;
         }
 
-        return null;
+        // Long.valueOf also reads a plus sign, leading zeros and non-ASCII digits, none of which
+        // botId ever writes. Guids are compared as text, so only the exact identifier counts.
+        if (!botId(id).equals(recipientGuid)) {
+            return null;
+        }
+
+        return id;
     }
 
     /**
